When the download folder cannot be opened, the user sees nothing at all. When the viewer for a finished file fails to launch, the message always blames an unrecognised file type. Tell users what actually went wrong in both cases, so they know what to do next.

Both launches end in a catch of Exception that loses the useful part. For the folder, the handler only calls printStackTrace, so a tap that goes wrong looks like a dead button. For the finished file, the handler shows "未识别文件类型，请到文件管理打开" whatever was thrown, and it does not even print the exception. That text is misleading: by the time startActivity runs, mimeType has already been set on the intent, so the usual failure is that no installed app accepts the type, not that the type is unknown.

The one failure worth telling apart is ActivityNotFoundException, because the user can act on it by installing an app. I catch it ahead of the general Exception in both places and keep the general branch, so nothing that is swallowed today starts to crash the screen. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it return null for apps that would in fact open. Reacting to the real exception is more reliable.

Take a device with no app for the folder intent. Today only a stack trace is printed; afterwards the user also reads "未找到可用的文件管理应用". Take a finished file whose launch throws SecurityException. Today the user is told the type is unrecognised and no trace is left; afterwards the toast is "文件打开失败，请到文件管理打开" and the trace is printed. If no viewer exists, the text becomes "没有可打开该文件的应用，请到文件管理打开". Both file messages keep the advice to use the file manager, which still holds.

The comment above the folder launch says failures are only printed, so it has to change too. The file handler probably also covers the steps that build the content URI, and the general wording suits those as well. A test should make startActivity throw ActivityNotFoundException and then another runtime exception, check the toast for each in both places, and confirm that a successful launch shows none.

@@ -9,6 +9,7 @@
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -325,11 +326,16 @@
                         intent.setType("*/*");
                         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, parseUri);
                     }
-                    // Failures such as no activity handling the intent are only printed.
+                    // A failed launch is reported on screen, since the tap would otherwise seem to
+                    // do nothing; having no app for the intent gets its own message.
                     try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("未找到可用的文件管理应用");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("无法打开下载文件夹");
                     }
                 }
             }).request();
@@ -424,8 +430,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, mimeType);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent already carries a MIME type, but no installed app accepts it.
+            e.printStackTrace();
+            ToastUtils.showToast("没有可打开该文件的应用，请到文件管理打开");
         } catch (Exception e) {
-            ToastUtils.showToast("未识别文件类型，请到文件管理打开");
+            e.printStackTrace();
+            ToastUtils.showToast("文件打开失败，请到文件管理打开");
         }
     }
 
